The Alipay and WeChat sign requests in the guest question screen repeat the same request-and-check flow almost line for line. Each builds its URL with an inline path, sends the order number, treats an empty body, a code other than "000000" or a missing payload as failure, and closes the progress dialog after starting payment. Only the payload read and the payment hand-off differ. Because the shared part is copied, a fix to the reply handling would have to be made twice. The shared flow should live in one place, with every message, request and result unchanged.

Today getSign and getWXSign each build a URL from DemoServers.chatRoomAPIServer() and a literal path, "order/alipaySign" or "order/wxSign". Each adds the single parameter orderNo and calls ChatRoomHttpClient.getInstance().requestGet with an anonymous ChatRoomHttpCallback<String>. In onSuccess both first check StringUtil.isEmpty(res) and call onDone("问题提交失败！"). Otherwise they parse the body with JsonUtils.parseObjects, read "code", pull out a payload, and call onDone("问题提交失败！") again if the code is not "000000" or the payload is empty. When both checks pass they start payment and then call DialogMaker.dismissProgressDialog(). In onFailed both call onDone("问题提交失败!"), which uses an ASCII exclamation mark rather than the full-width one used in onSuccess.

The two methods differ in two places only. The first is what counts as the payload: WeChat takes response.getString("object") as a raw string, while Alipay takes response.getJSONObject("object") and reads "orderInfo" from it, falling back to null when there is no object. The second is what happens with a valid payload: WeChat renames "package" to "packages", parses WXPayInfo, starts WXPayEntryActivity with the "wxpayinfo" extra and calls WXPay, while Alipay calls pay(orderInfo). All the rest is copied, so any later change to the reply handling has to be made twice and kept in step.

I will pull the shared flow into one private method that takes the API path, the order number and a small handler. The handler has two methods: one reads the payload string from the parsed response, and one acts on it. The shared method keeps the exact order of the present code. It checks for an empty body, parses, reads the code, calls the handler to read the payload, and checks both. Then it calls the handler's action and dismisses the progress dialog. onFailed keeps its own message. getSign and getWXSign shrink to a single call that supplies their two differences.

Another option is to have the shared method always pass the raw "object" string and let Alipay parse it again. That would change how a reply whose object is not a JSON object is treated, and it would parse twice, so I prefer letting each caller read its own payload from the already parsed JSONObject. I also considered a boolean or enum switch inside one method. That would squeeze unrelated WeChat and Alipay details into one body, which is the awkwardness I am trying to remove. The file already uses anonymous classes for callbacks (DialogOnclikCallBack, ChatRoomHttpCallback, the Alipay PayCallback), so a small private interface fits its style. It also works without lambdas, which the file does not use anywhere.

The literal paths move next to API_NAME_CHAT_ROOM_QUESTION_ORDER as two more constants. That constant already shows the pattern of appending a named path to chatRoomAPIServer(). The strings keep their exact values, so the server endpoints do not change.

The messages must stay the same character for character. That means the full-width "问题提交失败！" in the success branch and the ASCII "问题提交失败!" in onFailed. The handler's action runs before DialogMaker.dismissProgressDialog(), just as WXPay(info) and pay(orderInfo) run before it now. The comment that says the dialog does not wait for the payment result moves to the shared method, where it stays true for both paths. The WeChat comments about renaming "package" and handing the info to WXPayEntryActivity stay with the WeChat action.

Here is an example. Take a WeChat reply {"code":"000000","object":"{...\"package\":\"Sign=WXPay\"...}"}. Today getWXSign reads the object string, sees code "000000" and a non-empty string, replaces "package" with "packages", parses WXPayInfo, starts the activity, calls WXPay and dismisses the dialog. With the shared method, the handler's reader returns the same string, the checks pass, the action does the same four steps, and the method then dismisses the dialog. Now take an Alipay reply {"code":"100001","object":{"orderInfo":"abc"}}. Today the code check fails and onDone("问题提交失败！") shows the message and dismisses the dialog, and pay is never reached. With the shared method the reader returns "abc", the code check still fails, and the result is the same onDone call.

There are edge cases to keep. An Alipay reply without "object" makes payObject null, so the reader returns null, TextUtils.isEmpty(null) is true, and the reply is a failure as before. A WeChat reply with code "000000" and an empty object string also fails as before. The orderNo argument is passed straight into the shared method, and the handler is declared final so that the inner callback can use it. No field capture changes. getSign stays public with the same signature, in case something outside calls it. The dialog callback still calls getSign(orderNo) for tag 1 and getWXSign(orderNo) for tag 2.

Nothing outside the file needs to change. The test helper ask(activity, content, price) goes through the submit button and submitQuestion, which this work does not touch. A test for this area should pin down several things: both sign endpoints are requested with the orderNo parameter, an empty body and a non-"000000" code each show "问题提交失败！", a transport failure shows "问题提交失败!", and on success payment starts before the progress dialog is dismissed. It should also check that a missing Alipay object is treated as failure.

Last, the javadoc on getSign ("a reply with no object is a failure like a non-success code") stays accurate, because the reader still returns null for a missing object. The WXPay javadoc and the onDone javadoc describe code that does not change. So the only comment to move is the one about dismissing the dialog.

@@ -347,49 +347,34 @@
      * This path is appended to chatRoomAPIServer() to form the submit URL.
      */
     private static final String API_NAME_CHAT_ROOM_QUESTION_ORDER = "order/questionOrder";//提交问题
+    private static final String API_NAME_ALIPAY_SIGN = "order/alipaySign";//支付宝签名
+    private static final String API_NAME_WX_SIGN = "order/wxSign";//微信签名
 
     /**
      * 获取微信支付签名
      */
     private void getWXSign(String orderNo) {
-        String url = DemoServers.chatRoomAPIServer() +"order/wxSign";
-        RequestParams params = new RequestParams(url);
-        params.addParameter("orderNo",orderNo);
-
-        ChatRoomHttpClient.getInstance().requestGet(params, this, new ChatRoomHttpClient.ChatRoomHttpCallback<String>() {
-            @Override
-            public void onSuccess(String res) {
-                if (StringUtil.isEmpty(res)) {//返回数据为空
-                    onDone("问题提交失败！");
-                } else {
-                    JSONObject response = JsonUtils.parseObjects(res);
-                    String code = response.getString("code");
-                    String object = response.getString("object");
-
-                    if (!"000000".equals(code) || TextUtils.isEmpty(object)) {
-                        onDone("问题提交失败！");
-                    } else {
-                        // Every "package" is renamed to "packages" so the field is filled into
-                        // WXPayInfo and read back through getPackages. String.replace changes each
-                        // occurrence, in keys and values alike.
-                        object = object.replace("package","packages");
-                        WXPayInfo info = JsonUtils.parseObjects( object, WXPayInfo.class);
-                        // The parsed info is handed to WXPayEntryActivity as the Serializable
-                        // extra "wxpayinfo" before the pay request itself is sent.
-                        Intent intent = new Intent(VipChatroomAskActivity.this, WXPayEntryActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("wxpayinfo",info);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        WXPay(info);
-                        DialogMaker.dismissProgressDialog();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                onDone("问题提交失败!");
+        requestPaySign(API_NAME_WX_SIGN, orderNo, new PaySignHandler() {
+            @Override
+            public String extract(JSONObject response) {
+                return response.getString("object");
+            }
+
+            @Override
+            public void onSigned(String object) {
+                // Every "package" is renamed to "packages" so the field is filled into
+                // WXPayInfo and read back through getPackages. String.replace changes each
+                // occurrence, in keys and values alike.
+                object = object.replace("package","packages");
+                WXPayInfo info = JsonUtils.parseObjects( object, WXPayInfo.class);
+                // The parsed info is handed to WXPayEntryActivity as the Serializable
+                // extra "wxpayinfo" before the pay request itself is sent.
+                Intent intent = new Intent(VipChatroomAskActivity.this, WXPayEntryActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("wxpayinfo",info);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                WXPay(info);
             }
         });
     }
@@ -432,34 +417,16 @@
      * Gets the Alipay order string; a reply with no object is a failure like a non-success code.
      */
     public void getSign(String orderNo) {
-        String url = DemoServers.chatRoomAPIServer() + "order/alipaySign";
-        RequestParams params = new RequestParams(url);
-        params.addParameter("orderNo", orderNo);
-        ChatRoomHttpClient.getInstance().requestGet(params, this, new ChatRoomHttpClient.ChatRoomHttpCallback<String>() {
-            @Override
-            public void onSuccess(String res) {
-                if (StringUtil.isEmpty(res)) {//返回数据为空
-                    onDone("问题提交失败！");
-                } else {
-                    JSONObject response = JsonUtils.parseObjects(res);
-                    String code = response.getString("code");
-                    JSONObject payObject = response.getJSONObject("object");
-                    String orderInfo = payObject == null ? null : payObject.getString("orderInfo");
-
-                    if (!"000000".equals(code) || TextUtils.isEmpty(orderInfo)) {
-                        onDone("问题提交失败！");
-                    } else {
-                        // The progress dialog is dismissed right after starting payment; it does
-                        // not wait for the payment result.
-                        pay(orderInfo);
-                        DialogMaker.dismissProgressDialog();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                onDone("问题提交失败!");
+        requestPaySign(API_NAME_ALIPAY_SIGN, orderNo, new PaySignHandler() {
+            @Override
+            public String extract(JSONObject response) {
+                JSONObject payObject = response.getJSONObject("object");
+                return payObject == null ? null : payObject.getString("orderInfo");
+            }
+
+            @Override
+            public void onSigned(String orderInfo) {
+                pay(orderInfo);
             }
         });
     }
@@ -494,6 +461,51 @@
     }
 
     /**
+     * Reads the pay payload from a parsed sign reply and starts the matching payment with it.
+     */
+    private interface PaySignHandler {
+        String extract(JSONObject response);
+
+        void onSigned(String payload);
+    }
+
+    /**
+     * Requests a pay sign for the order. An empty body, a code other than "000000" or an empty
+     * payload counts as a failure; otherwise the handler starts payment.
+     */
+    private void requestPaySign(String apiName, String orderNo, final PaySignHandler handler) {
+        String url = DemoServers.chatRoomAPIServer() + apiName;
+        RequestParams params = new RequestParams(url);
+        params.addParameter("orderNo", orderNo);
+        ChatRoomHttpClient.getInstance().requestGet(params, this, new ChatRoomHttpClient.ChatRoomHttpCallback<String>() {
+            @Override
+            public void onSuccess(String res) {
+                if (StringUtil.isEmpty(res)) {//返回数据为空
+                    onDone("问题提交失败！");
+                } else {
+                    JSONObject response = JsonUtils.parseObjects(res);
+                    String code = response.getString("code");
+                    String payload = handler.extract(response);
+
+                    if (!"000000".equals(code) || TextUtils.isEmpty(payload)) {
+                        onDone("问题提交失败！");
+                    } else {
+                        // The progress dialog is dismissed right after starting payment; it does
+                        // not wait for the payment result.
+                        handler.onSigned(payload);
+                        DialogMaker.dismissProgressDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                onDone("问题提交失败!");
+            }
+        });
+    }
+
+    /**
      * Used by every failure path and by the free-question success, so the message and the closing
      * of the progress dialog always happen together.
      */
